The fault-code screen's tests only ever pass a single code in the intent. So nothing checks that several codes all show up in order, or that one tap on the title clears every one of them with a single request. Vehicles often report more than one code at a time. The tests should build an intent with any number of codes and cover that multi-code case end to end.

Right now the `fromTile()` helper hard-codes a list with exactly one `FaultCodeEntity`: id "P0100:" and the air-flow-meter description. Both tests use it, so between them they assert only on row 0 and on item counts of 1 or 0. An adapter that renders only the first entry would pass these tests. So would a clear that sends one request per code, or one that drops just the first code. The multi-code path is the one a real check-up most often produces, and it is not covered.

I want the helper to take the codes as arguments. A varargs `fromTile(String... idAndName)` of alternating id and name strings fits the existing one-liner style better than a map or a new builder type. It also keeps entity construction in one place. The no-argument `fromTile()` stays, but it now delegates with the same single pair, so both existing tests get exactly the intent they get today. Java picks the non-varargs overload for a bare `fromTile()` call, so there is no ambiguity. The loop runs while `i + 1 < idAndName.length`, so a stray trailing id with no name is ignored instead of throwing. I update the helper's comments because "one entity" is no longer always true.

The new test sends two codes: "P0100:" with its existing name, and "P0300:" with a misfire description. With m_isResultOk 1 on the stub, it first asserts that the adapter reports 2 items. It then checks that row 0 shows "P0100:" and that row 1 shows "P0300:" and its name, which pins the list order to the order of the extra. After the title tap it waits for one /AppJson.asp call. It asserts that exactly one request was made, so clearing is one call and not one call per code. It also asserts that Data is still "N'2',N'obd-1'". In the single-code test, that value carries no code at all, so the clear probably targets the whole vehicle and the same value should hold for two codes. Finally it checks the success toast "清除故障码成功" and an item count of 0.

Under the old helper, the only possible input was the single entity: row 0 reads "P0100:" and the count goes from 1 to 0 after a successful clear. With the new helper, `fromTile("P0100:", "…", "P0300:", "…")` produces a count of 2. Row 1 reads "P0300:", and the count drops to 0 after the single request. A regression that sent a request per code would show up as a size of 2 instead of 1.

No check is loosened. The two existing tests keep every assertion and still call `fromTile()` with no arguments. The new test relies on `rowText` being able to reach a second row. That probably holds, because after `setup()` the RecyclerView has laid out and two short rows fit easily.

@@ -29,13 +29,20 @@
 
     /** What the check-up's fault-code tile sends: the codes it found. */
     private static Intent fromTile() {
-        // One entity with a code and a description; the screen renders this list extra before any
-        // request is made.
+        // One entity with a code and a description.
+        return fromTile("P0100:", "空气流量计电路故障");
+    }
+
+    /** The tile's intent for any number of codes, given as alternating ids and names. */
+    private static Intent fromTile(String... idAndName) {
+        // The screen renders this list extra, in order, before any request is made.
         ArrayList<FaultCodeEntity> list = new ArrayList<>();
-        FaultCodeEntity entity = new FaultCodeEntity();
-        entity.setId("P0100:");
-        entity.setName("空气流量计电路故障");
-        list.add(entity);
+        for (int i = 0; i + 1 < idAndName.length; i += 2) {
+            FaultCodeEntity entity = new FaultCodeEntity();
+            entity.setId(idAndName[i]);
+            entity.setName(idAndName[i + 1]);
+            list.add(entity);
+        }
         return new Intent(RuntimeEnvironment.getApplication(), FaultCodeActivity.class).putExtra("list", list);
     }
 
@@ -75,4 +82,25 @@
         answered("/AppJson.asp", 1);
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalCodesAreAllListedAndOneTapClearsThemAll() throws Exception {
+        startServer("[" + obd("Proc_GetOBDErrorCode", "{\"m_isResultOk\": 1, \"m_arrRecord\": []}") + "]");
+        Activity activity = Robolectric.buildActivity(FaultCodeActivity.class,
+                fromTile("P0100:", "空气流量计电路故障", "P0300:", "检测到随机多缸失火")).setup().get();
+        RecyclerView codes = (RecyclerView) activity.findViewById(R.id.rv_code);
+        // Every code is listed, in the order the tile sent them.
+        assertEquals(2, codes.getAdapter().getItemCount());
+        assertEquals("P0100:", rowText(codes, 0, R.id.tv_adapter_fault_code_tab1));
+        assertEquals("P0300:", rowText(codes, 1, R.id.tv_adapter_fault_code_tab1));
+        assertEquals("检测到随机多缸失火", rowText(codes, 1, R.id.tv_adapter_fault_code_tab2));
+
+        activity.findViewById(R.id.tv_fault_code_title_tab1).performClick();
+        answered("/AppJson.asp", 1);
+        // A single clear call covers all codes; its Data does not depend on how many there are.
+        assertEquals(1, server.requests("/AppJson.asp").size());
+        assertEquals("N'2',N'obd-1'", server.requests("/AppJson.asp").get(0).params.get("Data"));
+        assertEquals("清除故障码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_code)).getAdapter().getItemCount());
+    }
 }
